Choosing many draw objects takes one tap per card, which is slow in a long list. With selection enabled, a long press on a card is swallowed and does nothing. Make a long press select the whole run between that card and the closest selected card before it, or after it if none precedes it. With nothing else selected, it should select just that card. It should never deselect anything.

Today onLongClick only returns true. The long press is consumed, so no click follows it, but selectedIds stays as it was and no card changes color. The only gesture that changes the selection is the tap, which toggles a single id, so picking ten neighbouring objects costs ten taps. The long press is already reserved when enableSelection is true and has no effect of its own, which makes it the natural place for selecting a range.

A range needs a starting point. I could remember the last tapped card, but a stored position would have to be reset whenever the list is replaced, and it would be empty after select has just supplied a selection. The sketch fragment calls select with the ids of a sketch, so a user can probably start from a restored selection without having tapped anything. I therefore derive the start from selectedIds itself: the closest selected card before the pressed one, otherwise the closest one after it, otherwise the pressed card. Preferring the earlier side over the nearest on either side gives a fixed rule with no ties to settle.

Take five cards with ids 10, 11, 12, 13 and 14, and selectedIds equal to [11]. A long press on the card at position 4 leaves [11] under the present code. With the change, the start is position 1, the loop covers positions 1 to 4, and selectedIds becomes [11, 12, 13, 14]. If selectedIds is [13] and the card at position 1 is pressed, nothing before it is selected, so the start is position 3 and the result is [13, 11, 12]. New ids are appended in list order, even when the range runs backwards from its start.

The gesture only adds. Ids already present are skipped, so the list gains no duplicates, and notifyItemChanged runs only for positions whose id was just added. Pressing a card that is the only selected one changes nothing; tapping remains the way to deselect. Ids in selectedIds that match no current draw object are never chosen as a start, because the search goes through drawObjects. A card that is being removed can report RecyclerView.NO_POSITION, so I return early in that case, still consuming the press, before any index is used. The return value stays true on every path, because a click after the long press would toggle the pressed card straight back off.

The class comment describes the long press only as consumed, and the comment on selectedIds names onClick as the method that edits it in place, so both need to mention the new behaviour. Tests should pin down a start before the pressed card, a start after it, selected cards on both sides, an empty selection, and a gap that already contains a selected id. They should also check that only newly selected positions are notified and that onLongClick returns true each time.

@@ -21,7 +21,8 @@
 
 /**
  * Shows draw objects. A tap toggles the card's id in selectedIds. A long press is consumed only
- * when enableSelection is true.
+ * when enableSelection is true. It then selects every card between the pressed card and the closest
+ * selected card before it, or after it if none before it is selected. It never deselects a card.
  */
 class DrawObjectsRecyclerAdapter(
     var pathImageConverter: PathImageConverter,
@@ -35,7 +36,7 @@
      */
     private var drawObjects: List<DrawObject> = emptyList()
     /**
-     * onClick edits this list in place. select replaces it with a copy, so later changes to the
+     * onClick and onLongClick edit this list in place. select replaces it with a copy, so later changes to the
      * list passed to select are not seen here.
      */
     var selectedIds: MutableList<Int> = ArrayList<Int>()
@@ -153,6 +154,26 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
+            val pressed = bindingAdapterPosition
+            // A card that is being removed has no position, so there is no range to select.
+            if (pressed == RecyclerView.NO_POSITION)
+                return true
+
+            // The range starts at the closest selected card before the pressed one, or after it if
+            // there is none before. With no other card selected, it is the pressed card alone.
+            val isSelected = { index: Int -> selectedIds.contains(drawObjects[index].id) }
+            val start = (pressed - 1 downTo 0).firstOrNull(isSelected)
+                ?: (pressed + 1 until drawObjects.size).firstOrNull(isSelected)
+                ?: pressed
+
+            for (index in minOf(start, pressed)..maxOf(start, pressed)) {
+                if (!isSelected(index)) {
+                    selectedIds.add(drawObjects[index].id)
+                    // Only newly selected cards are rebound, which updates their text color.
+                    notifyItemChanged(index)
+                }
+            }
+
             // Returning true consumes the long press, so no click follows it.
             return true
         }
